The bind method spells out the same find, null-check and break sequence six times, once per child. The id variable and the labelled block exist only to carry the failing ID out of that sequence. Adding or removing a child means copying the pattern again and keeping the id assignments in step by hand. A slip there would make the error name the wrong view. Please make the lookup-and-fail rule exist once, so that each child takes a single line. Behaviour must stay exactly as it is: lookups in declaration order, the same NullPointerException and message naming the first missing ID, and the root cast only after every child is found.

Today bind declares a mutable id and opens a labelled block, missingId. Inside it, each of the six children gets the same three steps. First id is set to the child's R.id value. Then ViewBindings.findChildViewById is called with view and id. If the result is null, the code breaks out of the block. If all six are found, the block returns a new instance built from the casted root and the six locals. After a break, the code outside the block turns id into a resource name with view.getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that the failure rule is split between two places and tied together by shared mutable state. The comment above bind exists only to explain why id has to be reassigned before each lookup. That reassignment is the fragile part. If a new child were added and someone copied a block but forgot the assignment, a break would report the previous child's ID. The six blocks differ only in the type, the local name and the R.id constant, so most of the method is repetition.

I want a small private static generic helper next to bind. It takes the root view and an ID, calls ViewBindings.findChildViewById, and either returns the child or throws. It resolves the resource name and throws the NullPointerException itself, with the same "Missing required view with ID: " text built with concat, as now. ViewBindings.findChildViewById is already generic in its return type, so the helper can declare a type parameter bounded by View. A line like Barrier barrier = requireChild(view, R.id.barrier) then infers the type just as the current locals do. With the helper, the id variable, the label and the six breaks all go away. So does the comment that justified them.

One alternative the code hints at is to keep the labelled block and only fold the assignment into the call. That still leaves the break-and-report split in place. Another is to inline the six calls directly into the constructor arguments. Java evaluates arguments left to right, so the (ConstraintLayout) view cast would run before any lookup. Today the cast is the last thing done. With inlining, a root that is not a ConstraintLayout would throw a ClassCastException even when children are missing, where today it throws the missing-ID NullPointerException. So I keep the six locals in declaration order and cast only in the final return. That keeps the order of exceptions identical.

Take an example where the layout lacks the image child. Under the present lines, barrier, divider and guideline2 are found. id is then R.id.image, the lookup returns null and the block breaks. The message names image's resource, and title and tvHeadTxt are never searched. Under the new lines, the first three helper calls return their views. The fourth throws from inside the helper with image's resource name in the same message, and the last two calls never run. In the normal case, where all six children exist, both versions return an instance holding the same seven references. The adapter that calls bind on its convert view, and then uses getRoot and image, sees no difference.

The edge cases are the ones the old structure was built to handle. With the helper, the ID reported is always the one passed to the failing call, so it cannot drift to a later or earlier child. The exception type stays NullPointerException. The message prefix and the use of getResourceName are unchanged. The resource lookup still happens only on failure, so a successful bind does no extra work.

Nothing outside bind changes. The constructor, the public fields and getRoot keep their signatures. The class comment still holds, because bind still either returns a fully populated instance or throws with the first missing ID. The comment above bind needs rewording, since it now describes a variable that no longer exists. It should instead say that lookups run in declaration order and stop at the first missing child. The helper is private, so it adds no surface for other code. The annotations it uses, @NonNull among them, are already imported.

A test should pin down three things. First, a fully populated inflated layout binds and exposes each child. Second, a layout missing one middle child throws a NullPointerException whose message ends with that child's resource name, not the name of any child after it. Third, a root that is not a ConstraintLayout but has all six children still fails only at the cast.

@@ -64,57 +64,35 @@
   }
 
   /**
-   * id is set before every lookup so that, after a break, it names the child that was not found
-   * rather than a later one.
+   * Children are looked up in declaration order. The first one that is missing stops the bind and
+   * its resource name is reported, so later children are never searched.
    */
   @NonNull
   public static ItemPromotionItemBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(view, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    Barrier barrier = requireChild(view, R.id.barrier);
+    View divider = requireChild(view, R.id.divider);
+    Guideline guideline2 = requireChild(view, R.id.guideline2);
+    ImageView image = requireChild(view, R.id.image);
+    TextView title = requireChild(view, R.id.title);
+    TextView tvHeadTxt = requireChild(view, R.id.tvHeadTxt);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only once all six lookups return non-null. The root is cast, so it must be a
+    // ConstraintLayout.
+    return new ItemPromotionItemBinding((ConstraintLayout) view, barrier, divider, guideline2,
+        image, title, tvHeadTxt);
+  }
 
-      id = R.id.guideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(view, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(view, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeadTxt;
-      TextView tvHeadTxt = ViewBindings.findChildViewById(view, id);
-      if (tvHeadTxt == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups return non-null. The root is cast, so it must be a
-      // ConstraintLayout.
-      return new ItemPromotionItemBinding((ConstraintLayout) view, barrier, divider, guideline2,
-          image, title, tvHeadTxt);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource. For example, if image
+   * is missing, the call for image throws and the calls for title and tvHeadTxt never run.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if image is missing, barrier, divider and guideline2 were found, title and
-    // tvHeadTxt are never searched, and the message names image's resource.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
